The test's broadcast wait looks at every broadcast recorded since the test began and returns the first one that matches. A second LOAD or SAVE on the same section in one test is therefore handed the answer to the first job, so no test can run two jobs of the same kind on one manager. That is also why the LOAD outcomes (stale, missing, unnamed) and SAVE are checked only for section 56325. Each job should get its own answer, and every section's manager should be checked for each LOAD outcome and for SAVE followed by a reload.

Today `await` idles the main looper and then walks the whole of `shadowOf(app).getBroadcastIntents()`, returning the first intent whose action is one of those asked for. The list holds every broadcast the application has sent during the test. That is harmless as long as each test asks for a given action only once. The looping tests work because each section's action names differ. As soon as a test starts a second LOAD on the same section, though, the wait finds the first LOAD's PLAYLIST_LOADED or PLAYLIST_NOT_LOADED and returns it at once, before the second job has answered.

Consider a test that saves a playlist to FILE and then calls `load(FILE, 86400000L)`. The first answer is PLAYLIST_LOADED. If the test then calls `load("none.json", 86400000L)`, the present `await` is asked for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. It scans from the beginning, finds the earlier PLAYLIST_LOADED, and returns it. The test then asserts the wrong thing, or passes without the second job ever being checked. With the change, the second call scans only what was recorded after its own start. It waits until the missing-file answer appears and returns PLAYLIST_NOT_LOADED with status NOT_FOUND.

This limitation shapes the whole file. STALE, NOT_FOUND and the empty-name ERROR are each tested once, and only for section 56325. SAVE is tested only there, and only with a single LOAD afterwards. The looping tests each await one LOAD outcome per section because a second one could not be told apart. So the fix to the wait comes first, and the new looping cases are what it makes possible.

I want every job to be judged by broadcasts that arrived after it was started. The natural marker is the moment `start` is called, since every job in these tests except the cancel test's follow-ups goes through `start`. I keep a count, `seen`, of how many broadcasts were recorded just before `start` builds the controller. `await` then scans only indices from `seen` onward. JUnit makes a fresh test instance for each test, so `seen` starts at 0 every time and the first wait behaves exactly as before.

I considered two alternatives. One is clearing the recorded broadcasts between jobs, but the cancel test's `errors(section)` relies on the full history. Clearing would also hide a job answering twice, which that test deliberately catches. The other is having `await` remember what it has already returned and skip it next time. That breaks `expandTurnsTheFeedIntoItsEpisodesAndSaves`, which awaits PLAYLIST_EXPANDED and then PLAYLIST_SAVED from one job. It also ties correctness to which actions happened to be asked for earlier. A start-based marker avoids both problems. Both answers of one EXPAND arrive after that EXPAND's start, so the expand test still finds PLAYLIST_SAVED.

I also change the scan to an index loop over the returned list instead of a for-each. It needs to begin at `seen`. It also no longer trips over the list growing while the worker thread sends, which the for-each could in principle.

The cancel test is the one place where jobs reach a manager without `start`. It sends EXPAND and LOAD through `withIntent(...).startCommand`. It never calls `await` after those. It polls `errors(section)`, which still scans every broadcast of the test. I leave `errors` as it is and note in its comment why it differs from `await`. The cancel test's exact-list assertion stays as strict as it is.

One edge case is an answer from an earlier job that arrives after a later `start`. For example, a save triggered by SAVE_AFTER_EXPANDING could land after the next job begins. In the existing tests this cannot be mistaken for the new job's answer: the expand test awaits its PLAYLIST_SAVED before starting anything else, and the looping tests use different section names. The new looping tests always await each job's answer before starting the next. So a late answer can only land before the next `start`, and that `start` then counts it as already seen.

Next, `load` needs to work for any section, so the new loops can reuse it instead of repeating the three-action wait. I add `load(int section, String file, long maxAge)`. It starts `manager(section)` with `loadIntent` and awaits that section's PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. The existing `load(file, maxAge)` becomes a call with 56325. `manager` declares ClassNotFoundException, so both `load` methods now declare `throws Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else changes. For section 56325, `manager(56325)` yields the same class the old code named directly.

With that in place I add three tests. The first, for section 56325, loads a saved FILE and expects PLAYLIST_LOADED. It then loads none.json and expects PLAYLIST_NOT_LOADED with NOT_FOUND. This is the smallest case that fails under the old wait and passes under the new one.

The second loops over SECTIONS and puts each manager through all three LOAD outcomes in turn. It saves any.json once, then sleeps 20 ms, as the single-section stale test does, so the file is older than a 5 ms limit for every section. Then, per section: load with max age 5 expects PLAYLIST_NOT_LOADED with STALE. Load none.json with a one-day limit expects PLAYLIST_NOT_LOADED with NOT_FOUND. Load "" expects ERROR with ERROR_LOADING. The first two answers share an action on the same section, which the old wait could not have kept apart. Each assertion message carries the section number, as the other looping tests do.

The third loop checks SAVE for every manager. Each section loads any.json with max age 0, which the file's existing tests treat as answered with PLAYLIST_LOADED. That probably makes the loaded playlist the manager's current one, as `loadOfASavedPlaylistIsFresh` shows for 56325. The test then sends SAVE with a file named after the section and awaits PLAYLIST_SAVED. It loads that file through the manager and expects PLAYLIST_LOADED again, which is a second LOAD on the same section. Finally it reads the file with a fresh `PlaylistLoader` and expects the two tracks of `sectionPlaylist`. A per-section file name keeps one section's write from being mistaken for another's.

No existing assertion is loosened. `everyManagerAnswersLoad`, the unreadable-file and missing-arrays loops, the expand tests and the cancel test keep their checks. The header comment's description of `await` changes to say it scans only broadcasts recorded since the latest start. The doc comment on `await` and the comment inside it change the same way, since "all broadcasts recorded so far" would no longer be true. No new imports are needed: `List`, `Intent` and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Tests the per-section playlist manager services' LOAD, SAVE, EXPAND and CANCEL jobs by starting
  * each with an action intent and waiting for its broadcast answer. action builds a section's
  * action and broadcast names, manager loads a section's service class by name, start creates a new
- * controller and delivers one intent, and await idles the main looper and scans the recorded
- * broadcasts. Most tests use section 56325 and the current playlist its manager class holds
- * statically; the cancel test and the tests whose names start with every loop over all SECTIONS.
+ * controller and delivers one intent, and await idles the main looper and scans the broadcasts
+ * recorded since the latest start, so a second job of the same kind gets its own answer. Most
+ * tests use section 56325 and the current playlist its manager class holds statically; the cancel
+ * test and the tests whose names start with every loop over all SECTIONS.
  * Files written with PlaylistLoader.save give LOAD its input, and tests that expand fetch their
  * feed from the MediaServer started before each test.
  */
@@ -50,6 +51,8 @@
 	private static final int[] SECTIONS = {56310, 56312, 56313, 56314, 56315, 56316, 56317, 56318, 56319, 56320,
 			56321, 56322, 56323, 56324, 56325, 56326, 56327, 56328};
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** How many broadcasts were recorded before the latest start; await skips those. */
+	private int seen;
 
 	@Before
 	public void startMediaServer() throws Exception {
@@ -66,19 +69,25 @@
 
 	private ServiceController<? extends Service> start(Class<? extends Service> manager, Intent intent) {
 		// Every call builds and creates a new controller and delivers the intent with startId 1.
+		// Answers to jobs started earlier are no longer returned by await from here on.
+		seen = shadowOf(app).getBroadcastIntents().size();
 		return Robolectric.buildService(manager, intent).create().startCommand(0, 1);
 	}
 
-	/** Waits for the first broadcast with one of the actions (the worker thread sends it). */
+	/**
+	 * Waits for the first broadcast with one of the actions (the worker thread sends it) recorded
+	 * since the latest start, so an earlier job's answer is never returned for a later one.
+	 */
 	private Intent await(String... actions) throws InterruptedException {
 		// At most 1000 rounds of a 20 ms sleep, about 20 s, before the test fails.
 		for (int tries = 0; tries < 1000; tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// All broadcasts recorded so far are scanned; the looping tests stay apart because
-			// each section's names differ.
-			for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-				if (Arrays.asList(actions).contains(sent.getAction()))
-					return sent;
+			// Only broadcasts recorded since the latest start are scanned; the looping tests stay
+			// apart because each section's names differ.
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			for (int i = seen; i < sent.size(); i++) {
+				if (Arrays.asList(actions).contains(sent.get(i).getAction()))
+					return sent.get(i);
 			}
 			Thread.sleep(20);
 		}
@@ -102,10 +111,15 @@
 	/**
 	 * The first of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR ends the wait.
 	 */
-	private Intent load(String file, long maxAge) throws InterruptedException {
-		start(Audio56325_PlaylistManager.class, loadIntent(56325, file, maxAge));
-		return await(action(56325, "broadcast", "PLAYLIST_LOADED"), action(56325, "broadcast", "PLAYLIST_NOT_LOADED"),
-				action(56325, "broadcast", "ERROR"));
+	private Intent load(String file, long maxAge) throws Exception {
+		return load(56325, file, maxAge);
+	}
+
+	/** The same LOAD and wait for any section's manager. */
+	private Intent load(int section, String file, long maxAge) throws Exception {
+		start(manager(section), loadIntent(section, file, maxAge));
+		return await(action(section, "broadcast", "PLAYLIST_LOADED"), action(section, "broadcast", "PLAYLIST_NOT_LOADED"),
+				action(section, "broadcast", "ERROR"));
 	}
 
 	/**
@@ -154,6 +168,17 @@
 		Intent answer = load("", 86400000L);
 		assertEquals(action(56325, "broadcast", "ERROR"), answer.getAction());
 		assertEquals("ERROR_LOADING", answer.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void aSecondLoadGetsItsOwnAnswer() throws Exception {
+		// Both loads answer on section 56325; the second must not be handed the first one's
+		// PLAYLIST_LOADED.
+		new Playlist.PlaylistLoader(sectionPlaylist()).save(app, FILE);
+		assertEquals(action(56325, "broadcast", "PLAYLIST_LOADED"), load(FILE, 86400000L).getAction());
+		Intent answer = load("none.json", 86400000L);
+		assertEquals(action(56325, "broadcast", "PLAYLIST_NOT_LOADED"), answer.getAction());
+		assertEquals("NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
 	}
 
 	private Intent expand(int typesResId) {
@@ -220,7 +245,8 @@
 
 	/** The statuses of a section's ERROR broadcasts so far. */
 	private List<String> errors(int section) {
-		// Kept in the order the broadcasts were recorded.
+		// Kept in the order the broadcasts were recorded. Unlike await, every broadcast of the test
+		// is scanned, since the cancel test's later jobs arrive through withIntent, not start.
 		List<String> statuses = new ArrayList<String>();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if (sent.getAction().equals(action(section, "broadcast", "ERROR")))
@@ -290,4 +316,43 @@
 			assertNotNull(section + " loads", await(action(section, "broadcast", "PLAYLIST_LOADED")));
 		}
 	}
+
+	@Test
+	public void everyManagerAnswersEachLoadOutcome() throws Exception {
+		// Each section gets a stale file, a missing file and an empty name in turn, and each LOAD
+		// must be answered on its own.
+		new Playlist.PlaylistLoader(sectionPlaylist()).save(app, "any.json");
+		// The 20 ms sleep makes the file older than the 5 ms limit for every section.
+		Thread.sleep(20);
+		for (int section : SECTIONS) {
+			Intent stale = load(section, "any.json", 5);
+			assertEquals(section + " stale", action(section, "broadcast", "PLAYLIST_NOT_LOADED"), stale.getAction());
+			assertEquals(section + " stale", "STALE", stale.getStringExtra(EXTRA + "STATUS"));
+			Intent missing = load(section, "none.json", 86400000L);
+			assertEquals(section + " missing", action(section, "broadcast", "PLAYLIST_NOT_LOADED"), missing.getAction());
+			assertEquals(section + " missing", "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+			Intent unnamed = load(section, "", 86400000L);
+			assertEquals(section + " unnamed", action(section, "broadcast", "ERROR"), unnamed.getAction());
+			assertEquals(section + " unnamed", "ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
+		}
+	}
+
+	@Test
+	public void everyManagerSavesTheLoadedPlaylist() throws Exception {
+		// The playlist each manager loads becomes its current one, which SAVE writes to a file of
+		// the section's own and a second LOAD reads back.
+		new Playlist.PlaylistLoader(sectionPlaylist()).save(app, "any.json");
+		for (int section : SECTIONS) {
+			String file = "saved" + section + ".json";
+			assertEquals(section + " loads", action(section, "broadcast", "PLAYLIST_LOADED"),
+					load(section, "any.json", 0L).getAction());
+			start(manager(section), new Intent(action(section, "action", "SAVE")).putExtra(EXTRA + "FILENAME", file));
+			assertNotNull(section + " saves", await(action(section, "broadcast", "PLAYLIST_SAVED")));
+			assertEquals(section + " reloads", action(section, "broadcast", "PLAYLIST_LOADED"),
+					load(section, file, 0L).getAction());
+			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+			loader.load(app, file);
+			assertEquals(section + " tracks", 2, loader.getPlaylist(app).size());
+		}
+	}
 }
